The product list only knows which product is selected once the checked row has been drawn or tapped. Straight after the list is created or replaced, or while the checked row is off screen, the getters return 0, null or the previous list's product, so the host can pick up the wrong id, price or deal. Make the getters always describe the checked product of the current list, and return 0 or null when none is checked. Tapping a row must always leave exactly that row selected, even if several products arrived checked. Product events should fire as they do now.

The adapter holds the same fact in two places. Each Product carries a check flag, and the adapter also has six fields, productId, productName, price, menu_price, originalPrice and service_deal_id, that copy the chosen product. The getters return only the copies. The flags are the truth and the copies are a side effect of drawing, because onBindViewHolder fills them when it happens to bind a checked row, and the click listener fills them when an unchecked row is tapped.

Binding is the wrong moment to learn the selection. RecyclerView binds rows during layout, and only the rows it needs. Between construction and the first layout no row is bound, so the fields sit at 0 and null even if the list already contains a checked product. If that product is far enough down, it stays unbound until someone scrolls to it, and the getters stay empty for just as long.

Replacing the list is worse, because then the answer is plausible but wrong. setProductList assigns the new list and calls notifyDataSetChanged, and neither touches the six fields. Say the old list has a checked product priced 500 and the new one has a checked product priced 700. Right after setProductList returns, getPrice still gives 500 until the checked row is bound. If nothing in the new list is checked, no bind ever overwrites the fields, and getPrice keeps answering 500 for a product that is no longer offered.

This matters because the host reads the deal id, product id, name and prices through these getters, and it does call setProductList with another brand's products. A stale product id combined with a newly chosen brand is the kind of mismatch that nothing on screen reveals.

The tap handler has a related weakness. It remembers at bind time whether the row was checked, clears the flag if so, then counts the unchecked products, and checks the row again only if the count equals the list size. That works when exactly one product is checked. Suppose two products arrive and both are checked, and the first is tapped. Its flag is cleared, the count is 1 and the size is 2, so it is not restored. updateView then clears the second one as well. No radio button is set any more, while the getters go on describing the last checked row that was bound.

I want the flags to be the only record. A private lookup, getSelectedProduct, walks the current list and returns the checked product or null, and each getter takes its value from that. In the 500 and 700 example getPrice gives 700 as soon as setProductList returns, and 0 if nothing in the new list is checked. Binding shrinks to setting the radio button from product.isCheck(), so drawing a row no longer changes what the host is told.

The obvious alternative is to keep the six fields and refresh them in the constructor, in setProductList and after a tap. That would cure the cases above, but it leaves two records to keep in step. The Product objects belong to the list the host passes in, so the host can change a flag itself and ask for a redraw; today the next bind picks that up, and a refresh at fixed points would miss it. Reading the flags on demand cannot drift. The cost is one walk over the list per getter call, which is negligible for a list of choices in a dialog.

If several products are checked, the lookup has to choose one. Today rows are normally bound from top to bottom on the first layout, and each checked row overwrites the fields, so the last one wins once all are drawn. I keep that rule by letting the loop run to the end instead of stopping at the first match. It gives hosts the same product they would see after a complete first layout, only without depending on scrolling.

The order inside the tap handler needs care once the getters read flags. At present the fields are refreshed and the tapped flag is set, then the ProductEvent is posted, and only afterwards does updateView clear the other rows. A subscriber that runs during the post and asks the getters gets the new product from the copies. With a lookup and the old order, two flags would be set at that moment: if row 2 was checked before and row 0 is tapped, the last match is row 2, and the subscriber would be told about the old product. So updateView has to run before the post.

Calling updateView first also moves its notifyDataSetChanged ahead of the post. That is harmless, since the call only marks the rows for a later layout pass and does not bind them on the spot. The event still carries the tapped position and brand_index.

updateView itself becomes the whole selection rule: it sets each flag to whether its index equals the given position. The tapped row is then checked whatever its state was before, which makes the counting loop pointless. With two checked products and a tap on the first, the first stays checked, the second is cleared, and the getters describe the first. With three products and a tap on the only checked one, the count reaches 3 today and the row is checked again; the new rule reaches the same end state directly. The two Log.i messages written around that count go with it, since they only trace the counting.

Whether a tap counts as a new choice must be decided before the flags move, so the handler takes the negation of product.isCheck() first. A tap on an unchecked row still sends both analytics events and the post, and a tap on a checked row still sends neither. That includes the case of several checked products, where tapping one of them narrows the selection without an event, just as no event goes out today.

The visible difference for callers is that the getters can fall back to 0 or null after a list is replaced, where they used to keep the earlier product. Those are the same values they already give before any checked row has been bound, so the host probably copes with them, but its path after switching brands still has to be checked for a list that arrives with nothing checked. I prefer that to picking a default product here, because the adapter has no basis for choosing one on the customer's behalf.

A test should build the adapter on a list whose last product is checked and read every getter without any layout. It should then call setProductList, once with a different checked product and once with none, and expect the new values and then 0 or null. For taps it should cover an unchecked row, the only checked row, and one of two checked rows, expecting exactly one flag set each time and an event only in the first case. A subscriber that reads getProductId while it handles the event, with a lower row checked beforehand, would pin down the order in the handler.

@@ -1,9 +1,9 @@
 /*
  * Shows products as single-choice radio rows, each with a tax-adjusted price and, for items whose
  * type is not "service", a struck-through menu price. Selection is kept in each Product's check
- * flag. Binding a checked row copies that product's id, name, prices and deal id into adapter
- * fields, which the getters expose to the host. Tapping a row changes its flag, clears every other
- * row's flag through updateView and rebinds the list. A newly chosen product is also logged to
+ * flag, and the getters read that product's id, name, prices and deal id from the current list
+ * whenever the host asks. Tapping a row sets its flag, clears every other row's flag through
+ * updateView and rebinds the list. A newly chosen product is also logged to
  * Facebook and Firebase analytics and posted on the default EventBus.
  */
 package com.cyreza.android.Adapter.NewServiceDeals;
@@ -44,16 +44,6 @@
      */
     private int brand_index;
     private boolean hasTypes;
-    /**
-     * These fields hold the last checked product seen during binding or tapping; they stay at 0 or
-     * null until a checked row is bound or tapped.
-     */
-    private int menu_price;
-    private int originalPrice;
-    private int price;
-    private String productId;
-    private String productName;
-    private String service_deal_id;
 
     AppEventsLogger logger;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -71,7 +61,8 @@
 
     /**
      * Swaps in a new product list and brand index and redraws every row; check flags set by taps
-     * are written into the Product objects of whatever list is current.
+     * are written into the Product objects of whatever list is current. The getters describe the
+     * new list as soon as this returns.
      */
     public void setProductList(List<Product> list, int index) {
         this.list = list;
@@ -80,31 +71,51 @@
     }
 
     /**
-     * The getters return the selection snapshot; after updateView's rebind it matches the row
-     * whose check flag is set.
+     * Finds the checked product of the current list, or null when none is checked. If the host
+     * hands over several checked products, the last one in list order counts.
+     */
+    private Product getSelectedProduct() {
+        Product selected = null;
+        for (Product product : list) {
+            if (product.isCheck()) {
+                selected = product;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The getters describe the checked product, whether or not its row has been bound; they return
+     * 0 or null when no product is checked.
      */
     public int getOriginalPrice() {
-        return originalPrice;
+        Product selected = getSelectedProduct();
+        return selected == null ? 0 : selected.getOriginalPrice();
     }
 
     public int getMenu_price() {
-        return menu_price;
+        Product selected = getSelectedProduct();
+        return selected == null ? 0 : (int) selected.getMenu_price();
     }
 
     public String getProductId() {
-        return productId;
+        Product selected = getSelectedProduct();
+        return selected == null ? null : selected.getProductId();
     }
 
     public String getProductName() {
-        return productName;
+        Product selected = getSelectedProduct();
+        return selected == null ? null : selected.getName();
     }
 
     public String getService_deal_id() {
-        return service_deal_id;
+        Product selected = getSelectedProduct();
+        return selected == null ? null : selected.getService_deal_id();
     }
 
     public int getPrice() {
-        return price;
+        Product selected = getSelectedProduct();
+        return selected == null ? 0 : (int) selected.getPrice();
     }
 
     @Override
@@ -148,91 +159,37 @@
             holder.viewDivider.setVisibility(View.VISIBLE);
         }
 
-        // Records this row's checked state at bind time; the click listener uses it to decide
-        // whether the tap unchecks or selects.
-        final boolean setCheck;
-        if (product.isCheck()) {
-            // Refreshes the snapshot whenever a checked row is bound, so a rebind after a tap
-            // leaves the getters describing the selected product.
-            productId = product.getProductId();
-            productName = product.getName();
-            price = (int) product.getPrice();
-            service_deal_id = product.getService_deal_id();
-            menu_price = (int) product.getMenu_price();
-            originalPrice = product.getOriginalPrice();
-            holder.radio_.setChecked(true);
-            setCheck = true;
-        } else {
-            holder.radio_.setChecked(false);
-            setCheck = false;
-        }
+        holder.radio_.setChecked(product.isCheck());
 
         holder.linear_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = 0;
-
-
-                // A tap on a row that was checked at bind time clears its flag; the count below
-                // then decides whether it must be checked again.
-                if (setCheck) {
-                    holder.radio_.setChecked(false);
-                    list.get(position).setCheck(false);
-
-                } else {
-                    // Only a newly chosen product triggers the analytics events, the snapshot
-                    // update and the EventBus post.
+                boolean newlyChosen = !product.isCheck();
+                // Leaves the tapped row as the only checked one, even if it was checked already.
+                // Runs before the post so that the getters describe this product to subscribers.
+                updateView(position);
+
+                // Only a newly chosen product triggers the analytics events and the EventBus post.
+                if (newlyChosen) {
                     logEditServiceProductChangeEvent(product.getName());
                     logEditServiceProductChangeFireBaseEvent(product.getName());
-                    productId = product.getProductId();
-                    productName = product.getName();
-                    price = (int) product.getPrice();
-
-                    service_deal_id = product.getService_deal_id();
-                    menu_price = (int) product.getMenu_price();
-                    originalPrice = product.getOriginalPrice();
-                    holder.radio_.setChecked(true);
-                    list.get(position).setCheck(true);
 
                     // Subscribers receive the tapped row position together with brand_index, so
                     // they can tell which product of which brand was chosen.
                     EventBus.getDefault().post(new ProductEvent(position, brand_index));
-
                 }
-                // keep at least one product selected: if nothing is checked, re-check this one
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).isCheck()) {
-                        Log.i("i'mhere", "count: ++");
-                        count++;
-                    }
-
-                }
-                Log.i("i'mhere", "selected size: " + count + " " + list.size());
-                // Example: 3 products, and the only checked one is tapped. Its flag clears, so
-                // count reaches 3, which equals the list size, and the row is checked again.
-                // Tapping the selected row therefore leaves it selected.
-                if (count == list.size()) {
-                    holder.radio_.setChecked(true);
-                    list.get(position).setCheck(true);
-
-                }
-                // Runs after the flag update so that the tapped row keeps its flag while every
-                // other row's flag is cleared.
-                updateView(position);
             }
         });
 
     }
 
     /**
-     * Makes the list single-choice by clearing every flag except the given position, then
-     * rebinding all rows so the radio buttons and the snapshot fields follow the flags.
+     * Makes the list single-choice by setting the flag at the given position and clearing every
+     * other one, then rebinding all rows so the radio buttons follow the flags.
      */
     private void updateView(int position) {
         for (int i = 0; i < list.size(); i++) {
-            if (i != position) {
-                list.get(i).setCheck(false);
-            }
+            list.get(i).setCheck(i == position);
         }
         notifyDataSetChanged();
     }
